The change-category screen and its top-bar save action can end up with two different ChangeCategoryViewModel instances. The screen takes its view model from its own navigation entry, while the save action and getViewModel take theirs from whichever ViewModelStoreOwner is current where they are composed. If the top bar sits outside that entry, saving works on an instance that never saw the user's choice. While the screen is shown, its content, its save action and getViewModel should all share the entry's view model. When the screen is not shown, the present lookup and its error should remain.

The three functions that need a ChangeCategoryViewModel do not agree on where it comes from. GetContent passes navStack to hiltViewModel, so the screen's instance belongs to that back-stack entry. getActions and getViewModel read LocalViewModelStoreOwner.current instead, which is whatever owner surrounds the place where they are composed. Nothing in these functions makes the two owners the same, yet the save action is only useful if it works on the instance that the screen edits.

The local owner equals the entry only for code composed inside that entry's content. A top bar is normally composed beside the navigation host, not inside it, so there the local owner is probably the activity. I still have to check how the host calls getActions, because it could provide the entry itself. Either way, this route should not depend on that arrangement, since a wrong owner raises no error: hiltViewModel simply creates a second instance.

Take an activity A and an entry E, with the top bar composed under A. At present GetContent gets the instance stored in E, and getActions gets another one stored in A. A category chosen on the screen changes the first instance, while save runs on the second. With the new lookup, activeEntry is E once the content is on screen, so getActions and getViewModel both resolve to the instance in E. If the host already provides E as the local owner, both the old and the new lookup give E's instance, so that arrangement loses nothing.

The direct solution would be to hand the entry to getActions, but it is an override that receives only appState, and changing the signature would affect every other Routable. Moving GetContent to the activity's owner would also unite the instances, but the view model would then outlive the entry, and a later visit could start with the previous product's state. Keeping the entry as the owner and letting the route remember which entry is on screen preserves the lifetime that the comment in GetContent describes.

activeEntry has to be snapshot state and not a plain field. The top bar may compose before the content has registered its entry, and in that first pass it falls back to the local owner as it does now. When the effect sets activeEntry, whatever read it recomposes and picks up the right instance. The fallback may still create a spare view model during that first pass, which I accept because getViewModel must return something. I write the state in a DisposableEffect and not in the composable body, so composition itself stays free of side effects.

The route is a singleton object, so a reference that is never cleared would keep an entry alive after its screen is gone. onDispose therefore resets activeEntry. It does so only if the field still holds the same entry, because a second visit to this route can register its own entry before the first one finishes leaving. Without the identity check, the late disposal of the first entry would wipe out the second and send the save action back to the local owner.

The owner lookup moves into one private composable, screenViewModelOwner, which both getActions and getViewModel use, so they can no longer drift apart. With no active entry it still requires LocalViewModelStoreOwner.current and fails with the same message and the same IllegalArgumentException. When an entry is active, a missing local owner no longer matters. navigate needs no change, so ProductEditViewModel can keep calling it with its appState and product.

A test should compose getViewModel beside GetContent under a separate owner and check that, after the composition settles, it returns the instance scoped to the entry. A second test should replace one entry with another and check that disposing the first leaves the second active. A third should dispose the content and confirm that the lookup returns to the local owner, including the failure when there is none.

@@ -7,8 +7,13 @@
 package com.galrerio.ui.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import com.galrerio.R
@@ -28,22 +33,32 @@
     override val route: String = "change/product/category"
     const val PRODUCT_ARG = "product_arg"
 
+    /**
+     * The back-stack entry whose content is on screen, or null while this route is not shown. It
+     * is snapshot state so that the top bar recomposes once the entry is known.
+     */
+    private var activeEntry by mutableStateOf<NavBackStackEntry?>(null)
+
     @Composable
     override fun GetContent(appState: AppState, navStack: NavBackStackEntry) {
         // The view model is scoped to this back-stack entry, so it lives as long as the entry
         // does.
         val ctViewModel : ChangeCategoryViewModel = hiltViewModel(navStack)
+        DisposableEffect(navStack) {
+            activeEntry = navStack
+            onDispose {
+                // Another entry of this route may already have taken over.
+                if (activeEntry === navStack) {
+                    activeEntry = null
+                }
+            }
+        }
         ChangeCategoryScreen(appState, ctViewModel)
     }
 
     @Composable
     override fun getActions(appState: AppState): List<TopBarAction> {// saving
-        // Fails with IllegalArgumentException if composed where no ViewModelStoreOwner is
-        // provided.
-        val vmOwner = requireNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val pViewModel : ChangeCategoryViewModel = hiltViewModel(vmOwner)
+        val pViewModel : ChangeCategoryViewModel = hiltViewModel(screenViewModelOwner())
         return listOf(
             TopBarAction(
                 description = stringResource(R.string.top_menu_save_option),
@@ -54,10 +69,18 @@
 
     @Composable
     override fun getViewModel(): BaseViewModel {
-        val vmOwner = requireNotNull(LocalViewModelStoreOwner.current) {
+        return hiltViewModel<ChangeCategoryViewModel>(screenViewModelOwner())
+    }
+
+    /**
+     * The owner of the view model that the screen uses: the entry on screen, or the local owner
+     * while there is none. Fails with IllegalArgumentException if neither is available.
+     */
+    @Composable
+    private fun screenViewModelOwner(): ViewModelStoreOwner {
+        return activeEntry ?: requireNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        return hiltViewModel<ChangeCategoryViewModel>(vmOwner)
     }
 
     fun navigate(appState: AppState, product: Product) {
